Picks made on the training field identity screen do not survive Android recreating the activity, for example after a rotation or while the camera is in front. The chosen avatar, school, address and coordinates go back to the stored values without a word, and a photo just taken is ignored because the screen no longer knows which file it went to. Please keep these picks across recreation. They should be shown again, still count as unsaved edits and be ready for saving. If the picked avatar file is gone by then, show the stored avatar and treat none as picked.

The picks on this screen live in plain instance fields. selectedAvatarFile and cameraImageFile are declared without a value, and selectedSchool, latitude and longitude are filled only when a picker returns. When Android destroys the activity and builds a new one, the new object starts with nulls and zeros. None of the places that assign these fields writes them to a bundle, so a rotation, or the process being killed while another app is in front, wipes them.

The camera path suffers most, because leaving for the camera is exactly when a low-memory device reclaims the process. Request 1851 acts only when cameraImageFile is non-null. Suppose the user takes a photo into a file called shot.jpg and the activity is rebuilt before the result arrives. Under the present lines cameraImageFile is null, the condition is false and the photo is dropped without a message. With the path kept, the field is a File for shot.jpg again and the check passes, so the cropper should start as usual.

The address case is quieter. Say the stored address is "East Road 1" and the user picks "West Road 8" at longitude 116.4 and latitude 39.9. After a rotation today the label probably shows "East Road 1" again, since it is an ordinary text view filled from the stored training field, and both coordinates are 0.0. With the change the label reads "West Road 8" and the fields hold 116.4 and 39.9, so by the rule in the comment beside them the coordinates are sent on save.

The two typed fields are a different matter. Android saves the text of an EditText that has an id, and MarsFormEditText is presumably one, so the name and contact most likely come back already. I leave them to the platform and do not store a second copy. It is worth checking on a device that this custom view does not switch state saving off.

Saving belongs in onSaveInstanceState, which is the platform's own place for it. I write paths as strings, the school as a parcelable, and the coordinates as doubles. The school already arrives through getParcelableExtra, so putting it in a bundle fits the way it travels now. Each object is written only when it is set, so an untouched form adds nothing but two zero coordinates.

Where to read the values back takes more thought. onRestoreInstanceState is the obvious partner, but it runs after onCreate, and by then fillViews has probably already asked the image loader for the stored avatar. That load may well finish later and draw the old picture over the restored preview. The user would then see one avatar while another is waiting to be uploaded, which is worse than losing the pick openly.

So I read the bundle in onCreate, before calling super.onCreate. Only fields are touched at that point, which is safe before the superclass has set anything up. It also means I do not rely on the order in which the base class calls its hooks: whenever it reaches afterViews, the fields are ready. I declare both overrides public, like the other lifecycle methods here, so they compile whether the base class leaves them protected or widens them.

fillViews can then make a simple choice. If selectedAvatarFile is set, it previews that file and never requests the stored avatar; otherwise it builds the thumbnail address and loads it as it does now. On a fresh start the field is null, so the second branch runs and the first display of the screen is unchanged.

The order inside afterViews matters for the unsaved-change check. originalPost is the baseline, and currentPost starts as its clone. If the restored address were put in the label before the snapshot, the baseline would already contain "West Road 8", the two posts would match, and the edit would look as if it had never happened. I therefore show the restored school and address only after the clone. The baseline stays "East Road 1" and the label differs from it, so the change is still detected.

The address needs a field of its own, because otherwise its only copy is in the label. I fill pickedAddress from the label right after setText rather than from poiInfo.address directly. If the place carries no address, the label holds an empty string and so does the field, and recreation brings back the same empty label with its coordinates. Null then has one clear meaning: no address has been picked.

Files can disappear between saving and restoring, since a cropped image may sit in a cache directory. For the avatar I restore the pick only when the path is still a regular file. If it is gone, selectedAvatarFile stays null, the stored avatar is loaded, and nothing tries to upload a missing file. I do not apply that test to the camera file. It may legitimately not exist yet while the camera is open, and its path is needed for the result that follows.

Two bits of display code now have a second user. Decoding the chosen image into avatarView moves out of the 10984 branch into showSelectedAvatar, with the same catch, the same log text and the same close in finally. Building the school line moves into showSelectedSchool. The line keeps its form of city, space, school name, so a restored "CityA SchoolB" reads exactly as it did after the pick. The same-city check is not repeated on restore, because only a school that passed it ever reaches selectedSchool.

I considered blocking recreation through configuration settings instead. That would deal with rotation at best, would do nothing about a killed process, and would sit outside this class. Keeping the activity's fields in a static holder has the same weakness and would also leak picks from one visit to the next.

A test should pick an address and a school, recreate the activity, and check the two labels, the coordinates and that hasUnsavedChanges returns true. A second should set cameraImageFile, recreate, deliver 1851 with RESULT_OK and expect the cropper to start. A third should delete the avatar file before recreation and expect selectedAvatarFile to be null. A last one should recreate an untouched form and expect hasUnsavedChanges to return false, so that restoring never invents an edit.

@@ -57,6 +57,16 @@
 
 public class TrainFieldIdentifyInfoActivity extends MarsBaseTopBarBackUIActivity implements View.OnClickListener,ActivityCallback {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values and onCreate reads them back.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private CallalinCircleImageView avatarView;
     private TextView schoolNameText;
     MarsFormEditText trainFieldNameEdit;
@@ -76,15 +86,21 @@
     private SchoolManager presenter;
 
     /**
-     * Set when an image comes back under request code 10984; a non-null value counts as an unsaved
-     * change and makes saving go through uploadAvatar.
+     * Set when an image comes back under request code 10984, or restored after recreation if the
+     * file still exists; a non-null value counts as an unsaved change and makes saving go through
+     * uploadAvatar.
      */
     File selectedAvatarFile;
     /**
      * Read when request 1851 returns and passed to the cropper; if it is null, that result does
-     * nothing.
+     * nothing. Its path is kept across recreation, as the activity may be destroyed while the
+     * camera is open.
      */
     File cameraImageFile;
+    /**
+     * The address text shown after a place was picked; null until then.
+     */
+    private String pickedAddress;
 
     /**
      * Stays null until a school in the same city is picked; while null, neither the change check
@@ -128,6 +144,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.mars__activity_trainfield_indentify_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the picked values are in place by the time the base
+        // class calls afterViews.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two edit fields are left to the view state that the platform saves itself.
+        if (selectedAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, selectedAvatarFile.getAbsolutePath());
+        }
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        if (selectedSchool != null) {
+            outState.putParcelable(STATE_SCHOOL, selectedSchool);
+        }
+        if (pickedAddress != null) {
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Reads the picked values back into their fields; the views are filled later, in afterViews.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarFilePath != null) {
+            File avatarFile = new File(avatarFilePath);
+            // An image that is gone can neither be shown nor uploaded, so the pick is dropped.
+            if (avatarFile.isFile()) {
+                selectedAvatarFile = avatarFile;
+            }
+        }
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            // Not checked for existence: the camera may not have written the file yet.
+            cameraImageFile = new File(cameraFilePath);
+        }
+        selectedSchool = savedInstanceState.getParcelable(STATE_SCHOOL);
+        pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
     }
 
     @Override
@@ -178,15 +247,54 @@
         // Cloning keeps the jiaxiao id in currentPost, so while no school is picked the two posts
         // can differ only in the text fields.
         currentPost = (SchoolPost) originalPost.clone();
+        // Picks restored after recreation are shown only now, after the snapshot, so they still
+        // count as unsaved changes.
+        if (selectedSchool != null) {
+            showSelectedSchool();
+        }
+        if (pickedAddress != null) {
+            addressText.setText(pickedAddress);
+        }
 
         VerifyStatusManager.getInstance().requestStatus(new VerifyStatusCallback(this));
     }
 
+    /**
+     * Shows the picked school in the same "city school" form that fillViews uses.
+     */
+    private void showSelectedSchool() {
+        schoolNameText.setText(selectedSchool.getCityName()+" "+selectedSchool.getName());
+    }
+
+    /**
+     * Previews selectedAvatarFile, which must not be null, in the avatar view.
+     */
+    private void showSelectedAvatar() {
+        FileInputStream avatarStream = null;
+        try {
+            // The decoded bitmap only previews the chosen image; a missing file is logged, and
+            // the stream is closed in finally either way.
+            avatarStream = new FileInputStream(selectedAvatarFile);
+            Bitmap bmp = BitmapFactory.decodeStream(avatarStream);
+            avatarView.setImageBitmap(bmp);
+        } catch (FileNotFoundException e) {
+            Logger.error("\u9ed8\u8ba4\u66ff\u6362", e);
+        } finally {
+            IoUtils.close(avatarStream);
+        }
+    }
+
     private void fillViews() {
-        // Builds a 200 by 160 thumbnail address for the user's avatar through MarsCoreUtils and
-        // loads it into the circular view.
-        String fillWidth = MarsCoreUtils.buildThumbnailUrl(MarsUserManager.getInstance().getMarsUser().getAvatar(), 200, 160);
-        ImageUtils.getImageLoader().displayImage(fillWidth, avatarView, MarsConstant.AVATAR_DISPLAY_OPTIONS);
+        if (selectedAvatarFile != null) {
+            // Restored after recreation; the stored avatar is not requested, because its load
+            // could finish later and cover the preview.
+            showSelectedAvatar();
+        } else {
+            // Builds a 200 by 160 thumbnail address for the user's avatar through MarsCoreUtils
+            // and loads it into the circular view.
+            String fillWidth = MarsCoreUtils.buildThumbnailUrl(MarsUserManager.getInstance().getMarsUser().getAvatar(), 200, 160);
+            ImageUtils.getImageLoader().displayImage(fillWidth, avatarView, MarsConstant.AVATAR_DISPLAY_OPTIONS);
+        }
 
         TrainField trainField = MarsUserManager.getInstance().getTrainField();
         // The school line is the city name, a space, then the school name; onClick splits this
@@ -310,18 +418,7 @@
                     String path = data1.getPath();
                     // The chosen image is treated as a local file taken from the Uri's path.
                     selectedAvatarFile = new File(path);
-                    FileInputStream avatarStream = null;
-                    try {
-                        // The decoded bitmap only previews the chosen image; a missing file is
-                        // logged, and the stream is closed in finally either way.
-                        avatarStream = new FileInputStream(selectedAvatarFile);
-                        Bitmap bmp = BitmapFactory.decodeStream(avatarStream);
-                        avatarView.setImageBitmap(bmp);
-                    } catch (FileNotFoundException e) {
-                        Logger.error("\u9ed8\u8ba4\u66ff\u6362", e);
-                    } finally {
-                        IoUtils.close(avatarStream);
-                    }
+                    showSelectedAvatar();
                     break;
                 case 1851:
                     if (cameraImageFile != null) {
@@ -343,6 +440,8 @@
                     longitude = poiInfo.location.longitude;
                     latitude = poiInfo.location.latitude;
                     addressText.setText(poiInfo.address);
+                    // Taken from the view, so a place without an address is kept as empty text.
+                    pickedAddress = addressText.getText().toString();
                     break;
                 case 1953:
                     SchoolSimpleInfo simpleInfo = data.getParcelableExtra("select_drive_school");
@@ -350,7 +449,7 @@
                     // The school may only be changed within the same city
                     if (trainField.getCityName().equals(simpleInfo.getCityName())) {
                         selectedSchool = simpleInfo;
-                        schoolNameText.setText(selectedSchool.getCityName()+" "+selectedSchool.getName());
+                        showSelectedSchool();
                     } else {
                         MarsUiUtils.showToast("\u4e0d\u5141\u8bb8\u66f4\u6362\u57ce\u5e02");
                     }
